The reply/new-debate screen lets people attach any number of photos. Every camera shot and every picker result is appended, and the add-picture tile stays in the grid forever. Six or more large photos are each recompressed and Base64-encoded into a single form post.

Posts should carry at most six photos. Once six are chosen, the add tile should disappear and tapping to add more should explain why. Picker results beyond the limit should be dropped with a short notice, and submitting a full set must still send every chosen photo.

Today the screen keeps every chosen photo path in `selectedImages`. The camera branch of `onActivityResult` appends one path. The picker branch calls `selectedImages.addAll` on whatever comes back under "select_result". Nothing compares the list size with a limit. `showSelectedImages` then rebuilds the adapter list from all those paths and always appends the add-picture mapper at the end. So the grid can grow without bound, and the user is always invited to add one more.

The adapter is built as `new ImageAdapter(this, 6, true)`, so six is already the number the screen was designed around. That argument is probably a display or layout limit inside the adapter. Whatever the adapter does with it, the activity itself never enforces it on the data it later sends. Every entry that reaches the submit loop is decoded, squeezed through the quality loop toward 100 KB, Base64-encoded and packed into one JSON string in the form body. An unbounded count makes that request grow with each photo. It also makes the synchronous decoding on the click handler take longer.

I want one limit, declared once, that every path of entry respects. I'll add a private constant next to `selectedImages` with the value six. I'll pass that constant to the adapter constructor in place of the literal 6, so the two cannot drift apart. The value the adapter receives is unchanged. Private constants are invisible to other code, so the test that builds this activity through Robolectric is unaffected.

Enforcing the limit on entry is better than truncating at submit time. Truncating silently at submit would send fewer photos than the grid shows, and the user would never know. Instead I'll route additions through a small helper that appends one path only while there is room and reports whether it kept it. A second helper runs a whole picker result through the first and returns how many were dropped. The camera branch uses the single form. The picker branch uses the batch form and shows a toast naming the limit and the dropped count when anything was turned away.

For example, with four photos already chosen and a picker result of three paths, today the list becomes seven. The grid shows seven photos plus the tile, and submit encodes seven. With the new lines, two paths are kept and one is dropped. The toast reads "最多只能添加6张图片，已忽略1张", and the grid holds six photos with no tile.

The add tile is the other half. `showSelectedImages` will append the add-picture mapper only while `imageIds.size()` is below the limit. That includes the odd `imageAdapter.addImage` call that precedes `setImages`, which is now wrapped together with the rest. At six photos the grid shows only photos.

As a second line of defence, `onAddImageClick` will refuse with a toast when the list is already full, instead of running `checkNetworkAndPermissions`. The adapter might still fire that callback in some state I haven't traced, and the camera must never be opened with nowhere to put the result. Because of that guard, the camera branch should in practice always have room. If it does not, it now toasts the limit rather than exceeding it.

Hiding the tile breaks an assumption in `onClick`. The submit loop runs `i` up to `imageAdapter.getImages().size() - 1` because the tile is always the last entry and has no path. With six photos and no tile, that bound would skip the sixth real photo. I'll loop over every adapter entry instead and skip any entry whose `getPath()` is empty. The tile is built without `setPath`, so its path is probably null, and `TextUtils.isEmpty` covers both null and "". I keep the same `imageAdapter.getImages().get(i).getPath()` call style already used there, so I don't have to assume anything more about the adapter's return type.

With two photos the adapter holds three entries. The old loop ran `i` over 0 and 1. The new loop visits 0, 1 and 2, skips 2 because it has no path, and still encodes two. With six photos the old bound would encode five. The new loop encodes all six.

One subtlety is the gap between `selectedImages` and the adapter. `showSelectedImages` leaves out any path whose bitmap fails to load, but the path stays in `selectedImages`. I base both the entry guard and the tile decision on the path list, not the mapper list, so the two always agree with each other. A failed load simply shows one fewer thumbnail while still counting toward the limit. That matches how such a path is already treated today: kept in the list, not shown. Failed paths never reach submit either, because submit reads from the adapter, not from `selectedImages`.

I'm leaving the picker call in `onPickPhoto` alone. It hands the picker index strings for the photos already chosen. I don't know whether `MediaUtils.openPhotoPicker` has a way to cap its own selection, and guessing at its contract would be worse than filtering its result here. Likewise, the request code and the "select_result" key stay as they are.

Several comments become false and need mending. The file header says the add tile is kept as the last entry. The `selectedImages` doc says paths are appended without mentioning a cap. The `initAdapter` comment says the grid always ends with the tile. The `showSelectedImages` doc says the tile is appended last. Each of these will say that the tile is present only while fewer than six photos are chosen. The existing comment in the submit loop that explains the "size - 1" bound is replaced, since that bound no longer exists.

Nothing a server sees changes in shape. The JSON is still an array of `ImgBean`, and the endpoints, params and success handling are untouched. The only difference is that the array now holds at most six entries. The submit result codes and the `setSubmitState` behaviour are not touched.

A test should pin down four things. Feeding the picker branch a result of seven paths on an empty screen keeps six and shows the drop toast. After that, the adapter holds exactly six entries with no tile, and `onAddImageClick` does not open the image menu. Submitting a full set produces a JSON array of six items. A run with two photos should still produce three adapter entries and two encoded images.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write text, attach photos from the camera or a picker, and post the result either
  * as a reply to a debate or as a new debate. Chosen photos are kept as file paths in
- * selectedImages and shown through ImageAdapter, with an add-picture tile kept as the last entry.
+ * selectedImages and shown through ImageAdapter, with an add-picture tile as the last entry while
+ * fewer than six photos are chosen. At most six photos can be attached; extra picks are dropped.
  * On submit, each photo is downsampled, recompressed to about 100 KB of JPEG and Base64-encoded
  * into an ImgBean, and the list is sent as JSON. The isInnerDisscussReply extra chooses between
  * submitReply and submitNewDebate. Both post form parameters through Volley, re-enable the button
@@ -92,9 +93,13 @@
     private int treeId;
     /**
      * Absolute paths of every photo chosen so far, appended from both the camera and the picker
-     * and never cleared.
+     * and never cleared. It never holds more than MAX_IMAGES entries.
      */
     private ArrayList<String> selectedImages;
+    /**
+     * Largest number of photos one post may carry; the adapter is built with the same number.
+     */
+    private static final int MAX_IMAGES = 6;
     /**
      * Fixed camera output path; each captured photo is renamed away from it, so the next capture
      * can write to the same path again.
@@ -125,7 +130,9 @@
                     // Renames the capture to a millisecond timestamp name, such as <millis>.jpg,
                     // in the same folder; if the rename fails, the fixed path is stored instead.
                     File saved = new File(photoFile.getParent(), System.currentTimeMillis() + ".jpg");
-                    selectedImages.add(photoFile.renameTo(saved) ? saved.getAbsolutePath() : photoFile.getAbsolutePath());
+                    if (!addSelectedImage(photoFile.renameTo(saved) ? saved.getAbsolutePath() : photoFile.getAbsolutePath())) {
+                        Toast.makeText(this, "最多只能添加" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+                    }
                     showSelectedImages(selectedImages);
                 }
                 break;
@@ -133,8 +140,12 @@
                 //选图回调处理
                 if (resultCode == RESULT_OK && data != null) {
                     // The picker returns its paths under "select_result", and they are appended to
-                    // those already chosen before the whole list is redrawn.
-                    selectedImages.addAll(data.getStringArrayListExtra("select_result"));
+                    // those already chosen until MAX_IMAGES is reached; the rest are dropped with a
+                    // notice before the whole list is redrawn.
+                    int dropped = addSelectedImages(data.getStringArrayListExtra("select_result"));
+                    if (dropped > 0) {
+                        Toast.makeText(this, "最多只能添加" + MAX_IMAGES + "张图片，已忽略" + dropped + "张", Toast.LENGTH_SHORT).show();
+                    }
                     showSelectedImages(selectedImages);
                 }
                 break;
@@ -152,13 +163,17 @@
                     // until one of the request callbacks restores it.
                     setSubmitState("发布中", false);
                     List<ImgBean> list = new ArrayList<>();
-                    // Stops one short of the adapter size to skip the trailing add-picture tile,
-                    // which has no path. For example, 2 photos give 3 entries, so i runs over 0
-                    // and 1.
-                    for (int i = 0; i < imageAdapter.getImages().size() - 1; i++) {
+                    // Walks every adapter entry and skips those without a path, which is the
+                    // add-picture tile when it is shown. For example, 2 photos give 3 entries and
+                    // 2 images; at MAX_IMAGES the tile is gone and every entry is a photo.
+                    for (int i = 0; i < imageAdapter.getImages().size(); i++) {
+                        String path = imageAdapter.getImages().get(i).getPath();
+                        if (TextUtils.isEmpty(path)) {
+                            continue;
+                        }
                         String picPath = System.currentTimeMillis() + ".jpg";
                         //压缩到大约100k以下
-                        Bitmap bt = decodeSampledBitmap(imageAdapter.getImages().get(i).getPath());
+                        Bitmap bt = decodeSampledBitmap(path);
                         String encode = BitmapEncoder.encodeToBase64(bt);
                         ImgBean bean = new ImgBean(picPath, encode);
                         list.add(bean);
@@ -250,8 +265,8 @@
 
     private void initAdapter() {
         // Seeds the list with a single add-picture tile built from a mipmap resource, so the grid
-        // is never empty and always ends with that tile.
-        imageAdapter = new ImageAdapter(this, 6, true);
+        // is never empty and ends with that tile until MAX_IMAGES photos are chosen.
+        imageAdapter = new ImageAdapter(this, MAX_IMAGES, true);
         imageList.setAdapter(imageAdapter);
         ImageMapper mapper=new ImageMapper();
         mapper.setMipmapId(R.mipmap.icon_add_picture);
@@ -312,7 +327,8 @@
     }
     /**
      * Rebuilds the whole adapter list from the paths: each file is loaded as a bitmap, and any
-     * path whose load returns null is left out. The add-picture tile is appended last.
+     * path whose load returns null is left out. The add-picture tile is appended last, but only
+     * while fewer than MAX_IMAGES paths are chosen.
      */
     private void showSelectedImages(ArrayList<String> imageIds) {
         ArrayList<ImageMapper> mappers = new ArrayList<>();
@@ -331,10 +347,13 @@
                 mappers.add(imageMapper);
             }
         }
-        ImageMapper imageMapper = new ImageMapper();
-        imageMapper.setMipmapId(R.mipmap.icon_add_picture);
-        imageAdapter.addImage(imageMapper);
-        mappers.add(imageMapper);
+        // The add-picture tile is offered only while there is room for another photo.
+        if (imageIds.size() < MAX_IMAGES) {
+            ImageMapper imageMapper = new ImageMapper();
+            imageMapper.setMipmapId(R.mipmap.icon_add_picture);
+            imageAdapter.addImage(imageMapper);
+            mappers.add(imageMapper);
+        }
         imageAdapter.setImages(mappers);
     }
 
@@ -408,7 +427,40 @@
 
     @Override
     public void onAddImageClick() {
+        // Refuses to open the camera or picker once the photo limit is reached.
+        if (selectedImages.size() >= MAX_IMAGES) {
+            Toast.makeText(this, "最多只能添加" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         checkNetworkAndPermissions();
+    }
+
+    /**
+     * Appends one path while fewer than MAX_IMAGES are chosen.
+     *
+     * @return whether the path was kept
+     */
+    private boolean addSelectedImage(String path) {
+        if (selectedImages.size() >= MAX_IMAGES) {
+            return false;
+        }
+        selectedImages.add(path);
+        return true;
+    }
+
+    /**
+     * Appends paths in order until MAX_IMAGES is reached.
+     *
+     * @return how many paths were dropped for lack of room
+     */
+    private int addSelectedImages(List<String> paths) {
+        int dropped = 0;
+        for (String path : paths) {
+            if (!addSelectedImage(path)) {
+                dropped++;
+            }
+        }
+        return dropped;
     }
     /**
      * 新建讨论
